The pie chart in the application viewer only ever shows how execution time is divided among the modules. The call count of each module is gathered on every refresh but never charted, and there is no way to see which module the errors come from as a share of the whole. Users should be able to choose, right above the pie, whether it shows execution times, call counts or error counts. The viewer should still open on execution times, switching should use the figures already gathered, and the choice should survive a refresh.

The gap shows in how the per-module figures are handled. Each pass over the modules stores `values[0]` in `pieTimes` and `values[1]` in `pieCounts`, yet the only `PieChart` built takes `pieTimes` under the `EXECUTION_TIMES` title. `pieCounts` is allocated, filled and then left alone. Someone evidently meant the calls to be charted too, and the last step never happened.

This matters because the two measures often point at different modules. A module can dominate the clock with a handful of slow calls while another takes nearly all the traffic. With only the time pie, the second fact has to be worked out from raw numbers. Errors are a similar case: the question is usually which module they come from, and a share answers that at a glance.

Take an application with two modules whose figures are time 30 and 10, calls 5 and 200, errors 0 and 4. At present `pieTimes` is {30, 10} and the chart gives the first module three quarters of the circle. `pieCounts` holds {5, 200} and nobody sees it. With the new behaviour the viewer opens on the same {30, 10} pie. Choosing call counts draws {5, 200}, where the second module takes almost everything, and choosing errors draws {0, 4}, where it takes all of it.

I considered three pies side by side. The pie already shares its panel with a legend on the east side, so three of them would mean three small circles and three copies of the same legend. One pie with a selector keeps the size it has now and asks for a single row of extra height. A combo box suits a short fixed list and takes less room than a row of buttons.

Average response time stays out on purpose. A pie presents parts of a whole, and averages of different modules do not add up to anything meaningful. Time, calls and errors are all sums, so their shares make sense. That fixes the list at three entries.

The selector cannot simply go into `piePanel`. Each refresh calls `removeAll()` on that panel before adding the new pie and legend, so a control placed there would vanish at the first redraw. Adding it back every time would work, but it would mean detaching a live combo box on each refresh, possibly while its list is open. Instead I wrap `piePanel` in an outer panel, with the selector at the north edge and `piePanel` in the centre, and hand the outer panel to the split pane. The clearing then touches only the pie and its legend.

The split pane receives the bottom component twice, once in the constructor and once through `setBottomComponent`. Both have to name the wrapper. If the second still named `piePanel`, Swing would take it out of the wrapper and put it straight into the split pane, and the selector would disappear. This is the easiest mistake to make here, so I change the two together.

Drawing the pie needs to be possible from two places: a refresh, and a change of selection. I therefore move the construction of the chart and the panel refresh into `updatePieChart()`. The gathering code calls it where it built the pie before, and the selector's listener calls the same method. Switching only redraws from the stored arrays, so it asks no server for anything and the pie agrees with the figures gathered last.

For that to work the module names must outlive the gathering pass, since they are currently a local array called `names`. I keep them in a field, `pieNames`, set just before the chart is rebuilt. The errors get an array of their own next to the existing two, allocated with the same `numChildren` length and filled from `values[2]`. It uses the same narrowing to `int` as its neighbours, because `PieChart` is already given an `int` array.

Reusing the arrays brings one new risk. Until now each set was handed to one chart and then replaced on the next pass. Now the same names can go to several charts in a row. If `PieChart` sorts or otherwise alters what it receives, the second chart would pair names with the wrong values. I pass clones, which costs almost nothing for a list of modules and makes the question irrelevant.

Order matters during construction. The selector is created while the interface is being set up, before any figures exist. I set its initial entry first and attach the listener afterwards, so setup cannot trigger a chart with null arrays. The first pie then comes from the gathering pass, as it does today. The combo box is created once and never refilled, which is why the choice carries over from one refresh to the next.

An all-zero measure becomes more likely, because a healthy application has no errors at all. An idle application probably produces an all-zero time pie already, so `PieChart` should cope, but that has to be checked by hand with the error entry selected. I would rather not invent a separate empty display, since that would also change what execution times look like when nothing has run. Threading deserves the same check: the listener runs on the event thread, and a redraw should run there too, since it already alters Swing components.

For the texts I reuse `EXECUTION_TIMES` for the first entry, so the opening chart keeps its title, and `CALL_COUNT` and `ERROR_COUNT` for the others. Those last two should already be in the bundle for the table headings, so no new message is needed. The same array feeds the selector and the chart titles, so they cannot drift apart. The view factory only constructs the viewer from a node, and that constructor keeps its signature.

A test should pin down that the first entry is selected after construction and that the pie panel then holds one chart and one legend. It should select call counts and see the chart rebuilt with {5, 200} for the example above, then redraw and find the selection unchanged, with the selector still present and still only one chart in the panel. A last case should switch back to execution times and check that names and values still line up.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -89,6 +93,41 @@
    * Holds the total execution times for each module.
    */
   private int[] pieTimes = null;
+
+
+  /** Holds the error count for each module. */
+  private int[] pieErrors = null;
+
+
+  /** The module names, in the same order as pieTimes, pieCounts and pieErrors. */
+  private String[] pieNames = null;
+
+
+  /** Selector index of the execution times. */
+  private static final int PIE_TIMES = 0;
+
+
+  /** Selector index of the call counts. */
+  private static final int PIE_COUNTS = 1;
+
+
+  /** Selector index of the error counts. */
+  private static final int PIE_ERRORS = 2;
+
+
+  /**
+   * The measures the pie chart can show, indexed by the PIE_ constants. Used both as the entries of
+   * the selector and as the title of the chart.
+   */
+  private String[] pieTitles = new String[] {
+                                   NbBundle.getMessage(ApplicationViewer.class, "EXECUTION_TIMES"),
+                                   NbBundle.getMessage(ApplicationViewer.class, "CALL_COUNT"),
+                                   NbBundle.getMessage(ApplicationViewer.class, "ERROR_COUNT")
+                               };
+
+
+  /** Chooses the measure shown by the pie chart. */
+  private JComboBox pieSelector = null;
 
 
   /** The data table. */
@@ -152,15 +191,16 @@
 
 
   /**
-   * The table rows, the pie chart, totals, pieCounts and pieTimes are rebuilt on every call. Only
-   * the three data holders and series keep state from one call to the next.
+   * The table rows, the pie chart, totals, pieCounts, pieTimes, pieErrors and pieNames are rebuilt
+   * on every call. Only the three data holders and series, and the measure chosen in pieSelector,
+   * keep state from one call to the next.
    */
   private void gatherStats() {
     AS7StatsServer stats = new AS7StatsServer();
 
     BarGroup[] barGroups = new BarGroup[numberOfBarGroups];
     // This count sizes every array below. The enumeration must yield the same number of nodes,
-    // since moduleCount indexes names, data, pieTimes and pieCounts.
+    // since moduleCount indexes names, data, pieTimes, pieCounts and pieErrors.
     int numChildren = applicationNode.getChildren().getNodesCount();
     String[] names = new String[numChildren];
     for (int i = 0; i < numberOfBarGroups; i++) {
@@ -176,6 +216,7 @@
     totals = new int[4];
     pieCounts = new int[numChildren];
     pieTimes = new int[numChildren];
+    pieErrors = new int[numChildren];
 
     int moduleCount = 0;
     while (moduleNodes.hasMoreElements()) {
@@ -209,6 +250,7 @@
 
       pieTimes[moduleCount] = (int) values[0];
       pieCounts[moduleCount] = (int) values[1];
+      pieErrors[moduleCount] = (int) values[2];
       moduleCount++;
     }
 
@@ -228,13 +270,8 @@
     plot.repaint();
 
     /* do the pie chart stuff */
-    pie = new PieChart(NbBundle.getMessage(ApplicationViewer.class, "EXECUTION_TIMES"), names, pieTimes);
-    // Clear first so the previous pie and legend are not left alongside the new ones.
-    piePanel.removeAll();
-    piePanel.add(pie, BorderLayout.CENTER);
-    piePanel.add(pie.getLegend(), BorderLayout.EAST);
-    piePanel.revalidate();
-    piePanel.repaint();
+    pieNames = names;
+    updatePieChart();
 
     /* Set constraints here, so we get a nice scale at each point. */
     for (int i = 0; i < numberOfBarGroups; i++) {
@@ -284,12 +321,77 @@
     // The plot/table header gets a quarter of the viewer's preferred height, e.g. 100 of 400
     // pixels.
     headerPane.setPreferredSize(new Dimension(d.width, (int) (0.25 * d.height)));
-    JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerPane, piePanel);
+    JPanel pieArea = createPieArea();
+    JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerPane, pieArea);
     mainPane.setOneTouchExpandable(true);
     /* Share the extra space evenly between the two halves */
     mainPane.setResizeWeight(0.5);
-    mainPane.setBottomComponent(piePanel);
+    mainPane.setBottomComponent(pieArea);
 
     add(mainPane);
   }
+
+
+  /**
+   * Creates the selector and places it above piePanel. The selector stays outside piePanel, because
+   * updatePieChart() clears that panel each time.
+   *
+   * @return	the panel holding the selector and piePanel
+   */
+  private JPanel createPieArea() {
+    pieSelector = new JComboBox(pieTitles);
+    pieSelector.setSelectedIndex(PIE_TIMES);
+    // Register the listener last: there are no figures to draw until gatherStats() has run.
+    pieSelector.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updatePieChart();
+      }
+    });
+
+    JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectorPanel.add(pieSelector);
+
+    JPanel pieArea = new JPanel(new BorderLayout());
+    pieArea.add(selectorPanel, BorderLayout.NORTH);
+    pieArea.add(piePanel, BorderLayout.CENTER);
+    return pieArea;
+  }
+
+
+  /**
+   * Rebuilds the pie chart for the chosen measure from the figures gathered last.
+   */
+  private void updatePieChart() {
+    int measure = pieSelector.getSelectedIndex();
+
+    // The same arrays may serve several charts, so each chart gets its own copies.
+    String[] names = (String[]) pieNames.clone();
+    int[] values = (int[]) getPieValues(measure).clone();
+    pie = new PieChart(pieTitles[measure], names, values);
+
+    // Clear first so the previous pie and legend are not left alongside the new ones.
+    piePanel.removeAll();
+    piePanel.add(pie, BorderLayout.CENTER);
+    piePanel.add(pie.getLegend(), BorderLayout.EAST);
+    piePanel.revalidate();
+    piePanel.repaint();
+  }
+
+
+  /**
+   * Returns the figures of each module for a measure.
+   *
+   * @param	measure		one of the PIE_ constants
+   * @return	one value per module, in the order of pieNames
+   */
+  private int[] getPieValues(int measure) {
+    switch (measure) {
+      case PIE_COUNTS:
+        return pieCounts;
+      case PIE_ERRORS:
+        return pieErrors;
+      default:
+        return pieTimes;
+    }
+  }
 }
